The month axis on the all-months report charts is hard to read. It is labelled with raw zero-based positions, which can fall on fractions when there are only a few months, and the bar charts don't place it like the line chart does. Each chart should number its months from one, at the bottom, with labels only on actual months, so the same month is easy to find across charts.

The line chart sets its x axis position to BOTTOM and does nothing else to that axis, so the library formats the raw x values itself. In the attempted chart each bar's x is `index.toFloat()`, so the first month sits at 0 and the second at 1. The line chart and the other two bar charts probably use the same positions. A reader therefore sees the first month called 0. Without a minimum step, the library is also free to put labels between months, where there is no data. `setupBarCharts` opens by building entries without touching any axis. If nothing later does so, the bar charts keep the library's default placement, which I believe is the top.

The best label would be the real month name, but I have no confirmed name field on `MonthlyReportData`, and guessing one could break the build. The position in the list is something I do have, so I number the months M1, M2 and so on. Shifting the x values to start at one would also fix the first label. It would not stop fractional labels, though, and it would change the plotted data only to alter its text. Formatting the axis leaves the entries alone.

All four charts need the same treatment, so I put it in one helper that takes an `XAxis` and a month count. `IndexAxisValueFormatter` fits because it maps a whole index to a string and returns an empty string outside the list. A granularity of 1 keeps steps from going below one month, even when zoomed in. I also ask for as many labels as there are months, up to twelve. That lets a full year show every month, while a longer list is thinned by the library instead of crowding. For the bar charts I set up the axes before any data is assigned, so the settings are in place when the library first computes its labels.

Take two months, at x values 0 and 1. Today the axis spans 0 to 1 and the library probably picks labels in steps of about 0.2, most of them pointing at nothing. With the helper the labels are M1 at 0 and M2 at 1, with none between. With a single month, the library probably widens the range around 0. The formatter then gives M1 at 0 and blanks on either side, which is what I want.

A test should check the axis after setup. For three months, the formatter should return M1, M2 and M3 for 0, 1 and 2, and an empty string for -1 and 3. Granularity should be 1 and the position BOTTOM on all four charts. A list of more than twelve months should request twelve labels, and its formatter should still know every month. It is also worth looking at a twelve-month report on a narrow screen to confirm that the short labels fit.

@@ -23,6 +23,7 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.github.mikephil.charting.utils.ColorTemplate
 
 class AllMonthAnalysisFragment : Fragment() {
@@ -94,12 +95,34 @@
         
         binding.lineChartAverageScore.data = LineData(lineDataSet)
         binding.lineChartAverageScore.description.isEnabled = false
-        binding.lineChartAverageScore.xAxis.position = XAxis.XAxisPosition.BOTTOM
+        setupMonthAxis(binding.lineChartAverageScore.xAxis, monthlyData.size)
         binding.lineChartAverageScore.animateXY(1000, 1000)
         binding.lineChartAverageScore.invalidate()
     }
 
+    /**
+     * Puts the x axis at the bottom and labels the months M1, M2 and so on, in list order. The
+     * entries keep their zero-based x values; only the label text counts from one.
+     */
+    private fun setupMonthAxis(xAxis: XAxis, monthCount: Int) {
+        val monthLabels = List(monthCount) { "M${it + 1}" }
+        xAxis.apply {
+            position = XAxis.XAxisPosition.BOTTOM
+            // A step of at least one month keeps labels off the gaps between months.
+            granularity = 1f
+            // Up to a year every month gets a label; longer lists are thinned by the chart.
+            labelCount = monthCount.coerceAtMost(12)
+            // Positions outside the list get an empty label.
+            valueFormatter = IndexAxisValueFormatter(monthLabels)
+        }
+    }
+
     private fun setupBarCharts(monthlyData: List<MonthlyReportData>) {
+        // The axes are configured before any data is set, so the first layout already uses them.
+        setupMonthAxis(binding.barChartAttempted.xAxis, monthlyData.size)
+        setupMonthAxis(binding.barChartCorrect.xAxis, monthlyData.size)
+        setupMonthAxis(binding.barChartWrong.xAxis, monthlyData.size)
+
         // Attempted
         val attemptedEntries = monthlyData.mapIndexed { index, data ->
             BarEntry(index.toFloat(), (data.totalAttemptQuestion ?: "0").toFloat())
